When an emote icon on the wheel cannot be loaded, the player just sees an empty spot, and nothing is reported unless debug mode is on. In debug mode the same short message is printed again on every draw, because the load is retried each time.

Show a visible stand-in where the icon would be. Report each failed icon once, in normal mode too, naming the emote and the cause, with the full stack trace in debug mode. Stop retrying on every draw, but let a failed icon be tried again whenever the screen is laid out again.

The weakness sits in how loadEmote deals with a failure and in what drawScreen makes of the result. When creating the texture throws, the catch block prints a line only if ModClient.isDebug() is true, then returns null before the name reaches emoteCache. The drawing code checks emote != null and otherwise does nothing. So for anyone outside debug mode a missing or broken icon is completely silent: a gap on the wheel, and no word about why.

In debug mode the problem turns into the opposite one. Because nothing remembers the failure, the next draw asks for the same name, finds nothing in emoteCache, tries the load again and prints again. The line itself is thin as well: "failed to create " plus the name and the exception's own text. It does not say that an icon is meant, and it gives no stack trace, so a cause wrapped inside another exception can easily be lost.

Take an icon whose load always throws, and a wheel that is drawn 100 times without a new layout. Under the present lines that is 100 load attempts, with 100 identical lines in debug mode and none at all otherwise. Under the new lines it is one attempt and one line in either mode, plus one stack trace in debug mode, and the remaining 99 draws return at the first check in loadEmote.

I want the failure remembered separately from the successes. Putting null into emoteCache under the failed name is tempting, but loadEmote decides whether to load by comparing the result of get with null, so a stored null would look exactly like a name never tried. I could switch that test to containsKey, but then one map would carry two meanings. A small set, failedEmotes, says plainly what it holds and leaves the existing lookup for good textures as it is.

Remembering a failure forever would lose something the present code has, though. Today a load that fails for a passing reason recovers by itself on the next draw. To keep a way back, I clear failedEmotes at the start of initGui. That method probably runs when the screen opens and again when the window is resized, so a retry happens at a moment the user can trigger and not on every frame. If the icon still fails then, it is reported once more, which I find fair, since that is a fresh attempt.

The catch block only covers exceptions. If the loading call ever hands back null without throwing, the present code stores that null, draws nothing, says nothing even in debug mode, and tries again on the next call. I cannot tell from here whether that really happens, but the handling costs little and the symptom for the player would be the same. So a null result takes the same route as an exception, with a message that says no texture was returned in place of an exception text.

Both routes go through one helper, emoteFailed, which records the name and prints the line. The line goes to System.err, as the present one does, and now appears without debug mode. I am comfortable with that because it is bounded: at most one line per emote for each layout. Printing it always under the present retrying would flood the output, so the two parts belong together. The stack trace stays behind ModClient.isDebug(), since it is only useful to someone investigating, and it is skipped when there is no exception to print.

On the wheel itself I draw a crossed box where the icon belongs. A substitute texture would be the obvious alternative, but it could fail to load for the same reason as the icon, and then I would be back at an empty spot. Plain lines need no resource at all. The emote's name as text would tell the player more, but nothing in the code I am touching draws text, and I would rather not bring in a text call for a fallback. The name is in the reported line.

The box has to land exactly where the icon would. The anchor expressions are currently written inside the drawTexturedModalRect call, so I lift them into iconX and iconY and hand the same two values to both branches. With cx at 240, cy at 200 and rad at 0, the sine term truncates to 22 and the cosine term to 107, giving 524 and 614 in half-scale space. After the shift by -32 and -54 the area runs from 492 to 556 and from 560 to 668, which is 32 by 54 pixels on screen. Those numbers are the same for a good icon before and after, because the arithmetic is only moved.

Drawing lines means switching GL_TEXTURE_2D off, otherwise the box would be tinted by whatever texture happens to be bound. The helper switches it back on before returning, so the code after it finds texturing on, just as it does after a drawn icon. The box uses the current colour and line width and sets neither, so there is no further state to restore.

The comments need care too. The one above the loadEmote call says the icon is skipped, and the one in the catch block says each later call retries and prints again; both become false and are rewritten or dropped. The icon branch also gets its missing indentation, since it now has an else beside it. A good icon is still loaded once, kept in emoteCache and drawn with the same arguments.

A test would need a loader that can be made to throw, which probably takes some stubbing. It should pin down that repeated draws with a failing icon cause one attempt and one message containing the emote's name and the cause, that the stack trace shows up only in debug mode, and that a call to initGui allows exactly one more attempt. It should also check that a null result is treated as a failure, and that an icon which succeeds on that later attempt is drawn in place of the box.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.src.EnumCustomAnimation;
@@ -168,24 +170,28 @@
 
                 // emote images are 64x108
                 GL11.glTranslated(-32, -54, 0);
-                // loadEmote returns null when the texture fails to load, and the icon is then
-                // skipped.
+                // loadEmote returns null when the texture fails to load, and a crossed box is then
+                // drawn in place of the icon.
                 tdfgdtbbdttdfggf emote = loadEmote(EnumCustomAnimation.values()[i].name());
-                if (emote != null) {
-                emote.do_();
 
                 // The anchor is 110 pixels out, 0.21 radians past the sector's start angle. It is
                 // doubled with << 1 because coordinates are in half-scale space; for example, cx =
                 // 240 with zero sine becomes 480.
-                this.drawTexturedModalRect(
-                        (cx + (int) (Math.sin(rad + 0.21f) * 110)) << 1,
-                        (cy + (int) (Math.cos(rad + 0.21f) * 110)) << 1,
-                        0,
-                        0,
-                        64, 108,
-                        1f / 64f,
-                        1f / 108f
-                );
+                int iconX = (cx + (int) (Math.sin(rad + 0.21f) * 110)) << 1;
+                int iconY = (cy + (int) (Math.cos(rad + 0.21f) * 110)) << 1;
+                if (emote != null) {
+                    emote.do_();
+                    this.drawTexturedModalRect(
+                            iconX,
+                            iconY,
+                            0,
+                            0,
+                            64, 108,
+                            1f / 64f,
+                            1f / 108f
+                    );
+                } else {
+                    drawMissingEmote(iconX, iconY);
                 }
             }
             GL11.glPopMatrix();
@@ -249,6 +255,24 @@
                 }
             }
         }
+    }
+
+    // crossed box of the icon size (64x108), needs no texture so it cannot fail to load itself
+    private static void drawMissingEmote(int x, int y) {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        GL11.glVertex2d(x, y);
+        GL11.glVertex2d(x, y + 108);
+        GL11.glVertex2d(x + 64, y + 108);
+        GL11.glVertex2d(x + 64, y);
+        GL11.glEnd();
+        GL11.glBegin(GL11.GL_LINES);
+        GL11.glVertex2d(x, y);
+        GL11.glVertex2d(x + 64, y + 108);
+        GL11.glVertex2d(x + 64, y);
+        GL11.glVertex2d(x, y + 108);
+        GL11.glEnd();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
     // point is inside when the four triangles it forms with the quad's edges add up to the quad's area
@@ -307,7 +331,15 @@
      */
     private HashMap<String, tdfgdtbbdttdfggf> emoteCache = new HashMap<String, tdfgdtbbdttdfggf>();
 
+    /**
+     * Names whose icon failed to load; they are not tried again until initGui clears the set.
+     */
+    private Set<String> failedEmotes = new HashSet<String>();
+
     private tdfgdtbbdttdfggf loadEmote(String name) {
+        if (this.failedEmotes.contains(name))
+            return null;
+
         tdfgdtbbdttdfggf o;
         if ((o = this.emoteCache.get(name)) == null) {
             try {
@@ -316,15 +348,26 @@
                                 "norredex:textures/misc/emotes/" +
                                         name + ".png");
             } catch (Exception e) {
-                if (ModClient.isDebug())
-                    System.err.println("failed to create " + name + ": " + e);
-                // Returning before put leaves failed names uncached, so each later call retries
-                // the load and, in debug mode, prints again.
+                this.emoteFailed(name, e);
                 return null;
             }
+            if (o == null) {
+                this.emoteFailed(name, null);
+                return null;
+            }
             this.emoteCache.put(name, o);
         }
         return o;
+    }
+
+    // Remembers the name, so the failure is reported once and not on every frame. cause is null
+    // when the load gave no texture without throwing.
+    private void emoteFailed(String name, Exception cause) {
+        this.failedEmotes.add(name);
+        System.err.println("failed to load the icon of emote " + name + ", drawing a placeholder: "
+                + (cause != null ? cause.toString() : "no texture was returned"));
+        if (cause != null && ModClient.isDebug())
+            cause.printStackTrace();
     }
 
     private boolean firstInit = true;
@@ -333,6 +376,9 @@
 
     @Override
     public final void initGui() {
+
+        // Icons that failed earlier get one more try after each new layout.
+        this.failedEmotes.clear();
 
         // The first call records the starting menu size; later calls restore it before
         // positioning.
